When more than one age range is flagged as default, which one comes back is left to chance: neither queryDefaultRange nor loadDataByIsDefault says which flagged record wins, so results may differ between calls. Both should consistently return the most recently created flagged record, with a stable choice when creation times tie, including in the fallback to the newest enabled record. When no enabled age range exists, queryDefaultRange should simply return null instead of looking up a record with id 0. loadDataByIsDefault should keep considering disabled records and keep having no fallback.

queryDefaultRange picks an id in two steps. It asks for enabled records with isdefault equal to "1" and passes null as the sort order, then, only if that is empty, asks for all enabled records sorted by "createtime desc". Whatever collection it ends up with, it takes element 0. In the fallback that element means something, namely the newest record. In the flagged branch it means nothing, because without a sort order the first row is whatever the database happens to give back.

Nothing in these lines prevents two records from carrying the flag. update hands its array straight to SaveServiceHelper.save, and whether a form validation elsewhere keeps the flag unique still has to be checked. I would rather not have the lookup rest on that. AgeRangeDataSetService takes the result of queryDefaultRange as its range, so an arbitrary pick probably ends up as a card whose age brackets shift for no visible reason.

loadDataByIsDefault has the same weakness in another form. It calls loadSingle with only the isdefault filter and gives no order, so with two flagged records it also returns an unspecified one. Mending only one of the two methods would leave them free to disagree even when both flagged records are enabled, so the rule for choosing has to be the same in both. The difference that is spelled out in the comment there, no enable filter and no fallback, is deliberate, and I leave it alone.

The rule itself is already suggested by the file: the fallback prefers the newest creation time, so flagged records should be ranked that way too. Creation time alone can tie, for instance when records are imported together, so I add id descending as a second key. That makes the fallback stable as well, without changing its result when the creation times differ. Rejecting a second flagged record in update would be the other way to go, but it could make saves fail that succeed today and would do nothing for data already stored.

The second flaw is the starting value of queryAgeId. If no enabled record exists, it is still 0 when the load runs, so the method asks for a record with id 0 and relies on load answering with an empty array. Finding no ids should mean returning null at once. I put the ordered id query into one small private method and the step of loading the first id, or returning null, into another. Both public methods then go through the same two steps, and the order is written down in a single place.

Take two enabled flagged records, id 101 created in January and id 102 created in March. Under the present lines the query has no order, so element 0 may be 101 or 102, and loadSingle is equally free to return either. Under the new lines the ids come back as 102, 101, and both methods return 102. If both were created at the same moment, the id key still puts 102 first. Now take a table where every record is disabled: today load receives an array holding 0, whereas afterwards queryDefaultRange returns null with no load at all. If one of those disabled records is flagged, loadDataByIsDefault still returns it.

One thing to confirm is that loading by id through the entity type gives loadDataByIsDefault the same fully populated object as loadSingle with a filter does. It probably does, since the call names no restricted set of fields, but a caller that reads entry rows from the result is worth a quick check. The comment at the top of the file says that this method loads directly by the flag, which stops being true, so it has to be reworded, and the Javadoc of queryDefaultRange should state the tie rule and the null result.

A test should pin down the order with two flagged enabled records saved oldest first and then newest first, expecting the newer one from both methods each time. Further cases are equal creation times, a newer flagged but disabled record, where queryDefaultRange must skip it and loadDataByIsDefault must return it, no flagged record at all, where only queryDefaultRange falls back, and no enabled record, where queryDefaultRange gives null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default age range record, a plain load of the record flagged as default, and batch
- * saving for hrobs_agerange. queryDefaultRange first queries ids only and then loads the full
- * record by the chosen id, while loadDataByIsDefault loads directly by the flag. The methods keep
+ * saving for hrobs_agerange. Both lookups first query ids only, newest first, and then load the
+ * full record by the first id; only queryDefaultRange is limited to enabled records. The methods keep
  * no state and are reached through the one instance from getInstance.
  */
 package kd.hrmp.hrobs.business.workbench.engine.service.impl;
@@ -43,38 +43,46 @@
     }
 
     /**
-     * 按默认标识优先，否则按创建时间降序取第一条有效年龄区间
+     * 按默认标识优先（多条时取创建时间最新的一条），否则按创建时间降序取第一条有效年龄区间；没有有效数据时返回null
      *
      * @return 年龄区间数据包
      */
     @Override
     public DynamicObject queryDefaultRange() {
         // 先按默认值查询，查询结果不为空，则获取到第一个默认数据id；否则再按创建时间降序查询第一个
-        long queryAgeId = 0L;
-        // No sort order is given, so if several enabled records carry the default flag, which one
-        // comes first is left to the query; only that first id is used.
-        DynamicObjectCollection ageRangeIdDyColl = QueryServiceHelper.query("hrobs_agerange", "id", new QFilter[]{new QFilter("isdefault", "=", "1"), new QFilter("enable", "=", "1")}, null);
+        DynamicObjectCollection ageRangeIdDyColl = queryIdsNewestFirst(new QFilter("isdefault", "=", "1"), new QFilter("enable", "=", "1"));
         if(ageRangeIdDyColl.isEmpty()) {
-            // Sorting by createtime descending puts the newest enabled record at index 0, so it is
-            // picked when no enabled record is flagged default.
-            ageRangeIdDyColl = QueryServiceHelper.query("hrobs_agerange", "id", new QFilter[]{new QFilter("enable", "=", "1")}, "createtime desc");
+            // No enabled record is flagged default, so the newest enabled one is picked instead.
+            ageRangeIdDyColl = queryIdsNewestFirst(new QFilter("enable", "=", "1"));
         }
-        if(!ageRangeIdDyColl.isEmpty()) {
-            queryAgeId = ageRangeIdDyColl.get(0).getLong("id");
-        }
-        // If no enabled record exists, the id passed here stays 0 and the outcome depends on what
-        // load returns for it; an empty array yields null.
-        DynamicObject[] ageRangeDyArr = BusinessDataServiceHelper.load(new Object[]{queryAgeId}, MetadataServiceHelper.getDataEntityType("hrobs_agerange"));
-        return ArrayUtils.isNotEmpty(ageRangeDyArr) ? ageRangeDyArr[0] : null;
+        return loadFirst(ageRangeIdDyColl);
     }
 
     @Override
     public DynamicObject loadDataByIsDefault() {
         // Unlike queryDefaultRange, this filters only on the default flag, not on enable, and has
         // no fallback to the newest record.
-        QFilter qFilter = new QFilter("isdefault", "=", "1");
-        DynamicObject dyObject = BusinessDataServiceHelper.loadSingle("hrobs_agerange", new QFilter[]{qFilter});
-        return dyObject;
+        // If several records are flagged, the newest of them is taken.
+        return loadFirst(queryIdsNewestFirst(new QFilter("isdefault", "=", "1")));
+    }
+
+    /**
+     * 按创建时间降序查询年龄区间id，创建时间相同时按id降序，保证结果顺序稳定
+     */
+    private DynamicObjectCollection queryIdsNewestFirst(QFilter... filters) {
+        return QueryServiceHelper.query("hrobs_agerange", "id", filters, "createtime desc, id desc");
+    }
+
+    /**
+     * 加载第一个id对应的完整数据，没有id时返回null
+     */
+    private DynamicObject loadFirst(DynamicObjectCollection ageRangeIdDyColl) {
+        if(ageRangeIdDyColl.isEmpty()) {
+            return null;
+        }
+        long ageRangeId = ageRangeIdDyColl.get(0).getLong("id");
+        DynamicObject[] ageRangeDyArr = BusinessDataServiceHelper.load(new Object[]{ageRangeId}, MetadataServiceHelper.getDataEntityType("hrobs_agerange"));
+        return ArrayUtils.isNotEmpty(ageRangeDyArr) ? ageRangeDyArr[0] : null;
     }
 
     /**
